The emoji pager recycles page views that are still in use. When a page is (re)instantiated, the adapter recycles the view of whatever fragment its map holds for that position, even when that is the very fragment being returned. A page the pager hands back with its view intact can end up showing a recycled view. When a page is torn down, its view is recycled before the pager saves that page's state, so the saved state reflects a recycled view. Only views of pages that are really going away should be recycled, and only after their state has been saved.

The adapter keeps a position-to-fragment map next to the one FragmentStatePagerAdapter keeps internally, and uses it to decide whose view to hand to ViewRecycler. Right now three methods write to it. getItem builds a page and stores it. instantiateItem recycles and drops whatever the map holds for the position, then stores what super returned. destroyItem recycles and drops the map entry before calling super.

The first problem is in instantiateItem. super.instantiateItem either returns a fragment the framework already holds for that position, or calls getItem. getItem has just put its new page into the map, so the "already mapped" check in instantiateItem always finds the fragment that is about to be returned. For a brand-new page this is mostly wasted work: getView() is still null at that point, so ViewRecycler.recycle gets null and the same instance is removed and put back. The harmful case is the other branch, which the existing comment itself anticipates. When the framework returns a fragment it already holds and the map maps the position to that same fragment, the code recycles that fragment's live view and then returns the fragment as the page to show.

The second problem is ordering in destroyItem. FragmentStatePagerAdapter's destroyItem is where the departing fragment's instance state, including its view hierarchy state, is saved so the page can be restored later. The current code recycles the view first and calls super afterwards, so the framework saves state from a view that has already been torn apart. destroyItem also ignores the object it is given. It looks the fragment up by position and removes that entry unconditionally, so if the map and the framework ever disagree about which fragment sits at a position, the wrong view is recycled.

I want the map to mirror exactly what the framework holds, and recycling to touch only fragments that are leaving. So getItem stops reading and writing the map. The framework calls it only when it holds no fragment for the position, so it should always build a fresh page. Returning a cached entry could hand the framework a fragment that is already added, and writing the entry there is what makes instantiateItem mistake the new page for an old one. The argument handling stays as it is: a copy of the shared Bundle, and for positions above zero "pck" taken from installed pack position-1 plus "index" set to the position. instantiateItem becomes the only writer. It stores the returned fragment and recycles the previous entry only when that entry is a different instance. destroyItem calls super first, then recycles the view of the object it was given. It removes the map entry only if that entry is that same object. The view is still attached at that moment, because super only queues the removal on the pending transaction, which is committed later in finishUpdate.

Another option would be to keep getItem's caching and just skip the recycle in instantiateItem when the instances match. That leaves getItem able to return a fragment the framework may already have added. It also keeps two writers for one map, and that split is what caused the confusion in the first place. I also considered leaving destroyItem's lookup by position and only reordering it, but the framework already passes the exact fragment being destroyed, and using it removes any doubt about whose view is recycled. A small private helper that recycles a fragment's view keeps the two call sites identical. It passes getView() through as the current code does and adds no new null handling.

Two examples show the difference. Say the pager first shows position 1 with three installed packs. Today getItem creates a GifEmoFragment G1 with "pck" set to the pack at list index 0 and "index" 1, and the map becomes {1: G1}. instantiateItem then finds G1 in the map, calls ViewRecycler.recycle on null, removes G1 and puts it back. With the new lines, getItem returns G1 without touching the map, instantiateItem puts G1, the previous entry is null, and nothing is recycled. Now say the framework returns a held SysFragment S at position 0 while the map already holds {0: S} and S has a view. Today S's view is recycled and S is returned to be shown. With the new lines the previous entry is S itself, so nothing is recycled.

For destroyItem at position 2 with object G2 and map {2: G2}: today G2's view is recycled, the entry is removed, and only then does super save G2's state. With the new lines super saves G2's state first, the entry is removed because it is G2, and then G2's view is recycled. If the map held some other fragment at 2, that entry would now be left in place, and the next instantiateItem for position 2 would recycle it when it replaces it.

The file header describes the old flow, where getItem fills the map and destroyItem clears it after recycling. It has to be reworded. The comment in instantiateItem also changes, because the map is no longer pre-filled by getItem. EmojiFragment's usage is unaffected: it only constructs the adapter with its child FragmentManager and passes its arguments, and getItem still returns a page built from those arguments. A test should pin three things. A freshly created page's view is never passed to ViewRecycler from instantiateItem. A fragment returned again for a position it already occupies keeps its view. destroyItem recycles the view of the fragment it was given, after the framework has saved that fragment's state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emoji panel's pages to a ViewPager: position 0 is SysFragment and position n is a
- * GifEmoFragment for installed pack n-1. Page fragments are tracked in a position map. getItem
- * fills it, instantiateItem refreshes it with what the framework returns, and destroyItem clears
- * it after recycling the page's view.
+ * GifEmoFragment for installed pack n-1. Page fragments are tracked in a position map that mirrors
+ * what the framework holds. getItem only builds new pages, instantiateItem records what the
+ * framework returns, and destroyItem lets the framework save the page's state before recycling
+ * the view of the fragment being destroyed. A live page's view is never recycled.
  */
 package com.norvilia.loveyou.module.im.input.emoji.adapter;
 
@@ -37,20 +38,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments.get(position) == null) {
-            BaseFragment page = position == 0 ? new SysFragment() : new GifEmoFragment();
-            // Each page gets its own copy of the shared arguments, so adding pck and index does
-            // not alter the Bundle seen by other pages. With 3 installed packs, position 2 gets
-            // the pack at list index 1 and index 2.
-            Bundle pageArguments = arguments == null ? new Bundle() : new Bundle(arguments);
-            if (position > 0) {
-                pageArguments.putString("pck", EmojiDownloadState.getInstalledPacks().get(position - 1));
-                pageArguments.putInt("index", position);
-            }
-            page.setArguments(pageArguments);
-            fragments.put(position, page);
+        // The framework only asks for a page when it holds none for this position, so a new one
+        // is always built here. The map is filled in instantiateItem with what the framework keeps.
+        BaseFragment page = position == 0 ? new SysFragment() : new GifEmoFragment();
+        // Each page gets its own copy of the shared arguments, so adding pck and index does
+        // not alter the Bundle seen by other pages. With 3 installed packs, position 2 gets
+        // the pack at list index 1 and index 2.
+        Bundle pageArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        if (position > 0) {
+            pageArguments.putString("pck", EmojiDownloadState.getInstalledPacks().get(position - 1));
+            pageArguments.putInt("index", position);
         }
-        return fragments.get(position);
+        page.setArguments(pageArguments);
+        return page;
     }
 
     public void setArguments(Bundle arguments) {
@@ -59,12 +59,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragments.get(position) != null) {
-            View view = fragments.get(position).getView();
-            ViewRecycler.recycle(view);
+        // Let the framework save the page's state first; the view stays attached until the
+        // pending transaction is committed, so it can still be recycled afterwards.
+        super.destroyItem(container, position, object);
+        BaseFragment fragment = (BaseFragment) object;
+        if (fragments.get(position) == fragment) {
             fragments.remove(position);
         }
-        super.destroyItem(container, position, object);
+        recycleView(fragment);
     }
 
     @Override
@@ -75,14 +77,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The framework may return a fragment it already holds for this position instead of
-        // calling getItem, so the map entry is replaced with whatever it returns.
+        // calling getItem, so the map entry is replaced with whatever it returns. Only a
+        // different, stale fragment previously mapped here has its view recycled.
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-        if (fragments.get(position) != null) {
-            View view = fragments.get(position).getView();
-            ViewRecycler.recycle(view);
-            fragments.remove(position);
+        BaseFragment previous = fragments.put(position, fragment);
+        if (previous != null && previous != fragment) {
+            recycleView(previous);
         }
-        fragments.put(position, fragment);
         return fragment;
     }
+
+    private static void recycleView(BaseFragment fragment) {
+        View view = fragment.getView();
+        ViewRecycler.recycle(view);
+    }
 }
